The payments record screen cannot keep its two kinds of record apart. Both loaders append to one shared list and set one shared last-page flag that is never cleared. Neither loader is ever started, and the no-data message is simply hidden on every tab switch, whatever that tab actually holds. Each tab should keep its own records, page position and end-of-data state. Its first page should be fetched the first time it is shown. The no-data message should appear only while the visible tab has answered and has no rows.

Today the activity owns one list of PayRecordsResult.DataBean.ListsBean rows and one PaymentRecordAdapter built over it. It also has one isDataOver flag and one pagecode field, while the two loaders take the page as a parameter and never read the field. getData calls searchPtbOrder and getpayrecord calls getGamePayRecords. Both onPostExecute bodies add their rows to the same list and set the same isDataOver when now_page equals total_page. The field comment already admits that the two sources end up mixed if both run, and that nothing clears the flag.

A second problem sits in onCreate. initView runs before context = this, so the LinearLayoutManager and the PaymentRecordAdapter are both built with a null context. Any adapter that inflates rows from that context would fail the first time it binds. Since I am about to build more than one adapter, the order has to be fixed as part of this work, not left for later.

The third problem is in select. Both cases call payment_ll_nodata.setVisibility(View.GONE), and the loaders set it to VISIBLE on any failed reply, whichever tab happens to be on screen. A null reply from the tab-1 source while the user looks at tab 0 would put the message over rows that are actually there. Switching back and forth then hides it again even if the visible tab really is empty. The view's state has no relation to the tab it is shown over.

Nothing starts either loader. The pager opens on page 0, and ViewPager does not call onPageSelected for the initial page, so select never runs on startup either. The button styling for tab 0 therefore comes only from the layout. The fragments are created with just an index, so whether they fetch their own records still has to be checked. The records this activity holds, though, are never fetched at all.

I want per-tab state. The natural unit is a small static holder class, RecordTab, with its own rows list, adapter, next pagecode, isDataOver, an isLoading flag and a hasLoaded flag. An array of two, indexed exactly like the pager pages, replaces the shared lists, paymentRecordAdapter, isDataOver and pagecode fields. I considered simply duplicating every field with a "game" prefix. That doubles every condition in the loaders and invites exactly the kind of cross-wiring that caused the mixing in the first place. Indexing by tab also matches how select and the pager already talk in positions 0 and 1.

Both onPostExecute bodies are nearly identical today. The only difference is that getpayrecord notifies its adapter before the null check as well. I fold them into one onRecordsLoaded(tabIndex, result), which clears isLoading and marks the tab as having answered. On a null result or null lists it notifies that tab's adapter, refreshes the no-data view and returns without touching rows or pagecode, so the same page is asked for again next time. On success it sets isDataOver on the last page, appends with addAll, advances pagecode by one and notifies. getData passes 0 and getpayrecord passes 1; each loader still runs its request in doInBackground exactly as before.

Requests go through loadNextPage(tabIndex). It returns early when the tab is already loading or has reached its last page. Otherwise it marks the tab as loading and calls getData or getpayrecord with that tab's own pagecode. The isLoading guard matters because a quick double tap on a button, or a tap followed by a swipe, would otherwise start two requests for the same page and append the page twice.

select keeps its switch, so values other than 0 and 1 still change nothing. In each case the GONE line is replaced by showTab(i). That records currentTab and requests a page when the tab holds no rows. It then calls updateNoDataView, which shows the message only when the current tab has answered, is not loading and has an empty list. The request comes before the view update, so a retry hides a stale message while it is in flight. The button styling, the column label and setCurrentItem stay as they are. Calling setCurrentItem for the page already shown is still harmless, because ViewPager does nothing when the item does not change, so the comment in onPageSelected stays true.

onCreate now sets context before initView and calls select(0) after the immersion bar setup. That styles the buttons consistently with later switches and starts the first tab-0 request, which otherwise would never happen. initView builds one PaymentRecordAdapter per tab over that tab's own list, now with a real context.

Take a first tab-0 reply with now_page 1, total_page 3 and 10 rows. Under the present lines, if getData ever ran, the 10 rows would join the shared list and isDataOver would stay false. If getpayrecord later answered with 5 rows, the list would hold 15 mixed rows. Under the new lines tab 0 holds 10 rows, has pagecode 2 and isDataOver false. Tab 1 is untouched until the user first shows it. Then it requests its own page 1 and keeps its 5 rows in its own list.

Now suppose tab 1's reply is null. Today the no-data view would turn VISIBLE whatever tab is on screen, and the next select would hide it again. With the new lines, tab 1 is marked as answered with no rows, so the message shows while tab 1 is visible. Selecting tab 0 hides it because tab 0 has 10 rows. Selecting tab 1 again retries page 1, because its list is still empty and it is not over, and the message stays hidden until that reply arrives. Another edge case is an empty reply where now_page equals total_page. That marks the tab as over, so revisiting it shows the message and does not ask again.

Some behaviour changes in ways a user would notice. The screen now issues the tab-0 request on open and the tab-1 request on first visit, where before no request was made here at all. The no-data message can now stay visible across a switch when the newly shown tab is empty. A failed reply no longer shows the message over a tab that already has rows. The header comment, the field comments, the select comment and the doInBackground comment all describe the shared list or the blanket GONE, so each gets mended to match.

lastVisibleItem, type and mLayoutManager keep their places. They are not part of this problem, and a scroll listener that calls loadNextPage near the end of a list would be the obvious next user of them. The fragments are created exactly as before, so nothing that builds this activity by intent sees a different contract.

A test should pin down a few things. Rows from the two sources land only in their own tab's list. A second loadNextPage while one is in flight issues no request. A failed reply leaves pagecode unchanged and a good one advances it by one. Once now_page equals total_page, that tab stops requesting while the other tab is unaffected. Finally, the no-data view's visibility after each select follows only the selected tab's answered-and-empty state.

@@ -1,10 +1,12 @@
 /*
  * Shows top-up records on two ChargeRecordFragment pages in a ViewPager, built with getInstance(0)
  * and getInstance(1), and keeps two buttons in step with the page as tabs. A button click and a
- * swipe both go through select, which restyles the buttons, changes the column label and sets the
- * pager's page. getData and getpayrecord each load one page of records on an AsyncTask, through
- * GetDataImpl's searchPtbOrder and getGamePayRecords. Both append to lists, the list
- * paymentRecordAdapter was built over, and set isDataOver when the last page arrives.
+ * swipe both go through select, which restyles the buttons, changes the column label, updates the
+ * no-data view and sets the pager's page. getData and getpayrecord each load one page of records
+ * on an AsyncTask, through GetDataImpl's searchPtbOrder and getGamePayRecords, for page 0 and
+ * page 1 respectively. Each page keeps its own rows, adapter, next page number and last-page flag
+ * in a RecordTab, so the two sources never mix; a page's first records are requested when select
+ * shows it while it holds no rows.
  */
 package com.elmefen.btbox.ui;
 
@@ -35,25 +37,23 @@
 import java.util.List;
 
 public class PaymentsRecordActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Set by either loader when a reply's now_page equals total_page; nothing here clears it.
-     */
-    private boolean isDataOver = false;
     private TextView navigation_title;
     private ImageView imageView;
     private Context context;
 
     /**
-     * Both loaders append to this one list, so records from searchPtbOrder and getGamePayRecords
-     * end up mixed if both run.
-     */
-    private List<PayRecordsResult.DataBean.ListsBean> lists;
+     * One entry per pager page: index 0 holds searchPtbOrder records and index 1
+     * getGamePayRecords records, each with its own rows, adapter, next page and last-page flag.
+     */
+    private final RecordTab[] recordTabs = {new RecordTab(), new RecordTab()};
+    /**
+     * Index of the tab select last showed; the no-data view follows this tab only.
+     */
+    private int currentTab = 0;
     private LinearLayoutManager mLayoutManager;
-    private PaymentRecordAdapter paymentRecordAdapter;
     private Button payment_btn1;
     private Button payment_btn2;
     private ViewPager viewPager;
-    private int pagecode = 1;
     private int lastVisibleItem = 0;
     private int type = 0;
     private LinearLayout payment_ll_nodata;
@@ -65,11 +65,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payments_record);
-        lists = new ArrayList<>();
+        // context is set before initView, which hands it to the layout manager and the adapters.
+        context = this;
         initView();
 
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        context = this;
+        // The pager opens on page 0 without calling onPageSelected, so the first tab is shown
+        // here to style the buttons and request its first page.
+        select(0);
     }
 
     /**
@@ -91,7 +94,9 @@
 
 
         mLayoutManager = new LinearLayoutManager(context);
-        paymentRecordAdapter = new PaymentRecordAdapter(context, lists);
+        for (RecordTab tab : recordTabs) {
+            tab.adapter = new PaymentRecordAdapter(context, tab.lists);
+        }
         viewPager = (ViewPager) findViewById(R.id.payrecord_viewpager);
         // Final because the anonymous adapter below reads it; its two entries fix the page count,
         // so only positions 0 and 1 ever reach select.
@@ -156,31 +161,15 @@
 
                 // Runs off the main thread, with the stored user id, username and the requested
                 // page; onPostExecute then runs on the main thread, where it can touch views and
-                // lists.
+                // the tab state.
                 return GetDataImpl.getInstance(PaymentsRecordActivity.this).searchPtbOrder(MyApplication.id, MyApplication.username, pagecode);
             }
 
             @Override
             protected void onPostExecute(PayRecordsResult result) {
                 super.onPostExecute(result);
-                // A null result or null lists shows the no-data view and adds nothing; rows
-                // already loaded stay.
-                if (result == null ||result.getData().getLists()==null) {
-                    payment_ll_nodata.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Last-page check: total_page 4 with now_page 4 sets isDataOver, while now_page 2
-                // leaves it false.
-                if (result.getData().getTotal_page() == result.getData().getNow_page()) {
-                    isDataOver = true;
-                }
-
-                for (int i = 0; i < result.getData().getLists().size(); i++) {
-                    lists.add(result.getData().getLists().get(i));
-                }
-                paymentRecordAdapter.notifyDataSetChanged();
-
-
+                // searchPtbOrder records belong to page 0 only.
+                onRecordsLoaded(0, result);
             }
         }.execute();
     }
@@ -199,24 +188,78 @@
             @Override
             protected void onPostExecute(PayRecordsResult result) {
                 super.onPostExecute(result);
-                // Notifies before the null check as well as after appending, so the adapter
-                // refreshes even when the reply fails.
-                paymentRecordAdapter.notifyDataSetChanged();
-                if (result == null || result.getData().getLists()==null  ) {
-                    payment_ll_nodata.setVisibility(View.VISIBLE);
-
-                    return;
-                }
-                if (result.getData().getTotal_page() == result.getData().getNow_page()) {
-                    isDataOver = true;
-                }
-
-                for (int i = 0; i < result.getData().getLists().size(); i++) {
-                    lists.add(result.getData().getLists().get(i));
-                }
-                paymentRecordAdapter.notifyDataSetChanged();
+                // getGamePayRecords records belong to page 1 only, so they never join the
+                // searchPtbOrder ones.
+                onRecordsLoaded(1, result);
             }
         }.execute();
+    }
+
+    /**
+     * Requests the next page of the given tab, unless that tab is already loading or its last
+     * page has arrived.
+     */
+    private void loadNextPage(int tabIndex) {
+        RecordTab tab = recordTabs[tabIndex];
+        if (tab.isLoading || tab.isDataOver) {
+            return;
+        }
+        tab.isLoading = true;
+        if (tabIndex == 0) {
+            getData(tab.pagecode);
+        } else {
+            getpayrecord(tab.pagecode);
+        }
+    }
+
+    /**
+     * Applies one reply to its own tab. A null result or null lists adds nothing and leaves
+     * pagecode as it was, so the same page is asked for again next time; rows already loaded stay.
+     */
+    private void onRecordsLoaded(int tabIndex, PayRecordsResult result) {
+        RecordTab tab = recordTabs[tabIndex];
+        tab.isLoading = false;
+        tab.hasLoaded = true;
+        if (result == null || result.getData().getLists() == null) {
+            tab.adapter.notifyDataSetChanged();
+            updateNoDataView();
+            return;
+        }
+        // Last-page check: total_page 4 with now_page 4 sets isDataOver, while now_page 2
+        // leaves it false.
+        if (result.getData().getTotal_page() == result.getData().getNow_page()) {
+            tab.isDataOver = true;
+        }
+
+        tab.lists.addAll(result.getData().getLists());
+        tab.pagecode++;
+        tab.adapter.notifyDataSetChanged();
+        updateNoDataView();
+    }
+
+    /**
+     * Makes the given tab the visible one: its first page is requested while it holds no rows,
+     * and the no-data view then follows that tab's own state.
+     */
+    private void showTab(int tabIndex) {
+        currentTab = tabIndex;
+        if (recordTabs[tabIndex].lists.isEmpty()) {
+            loadNextPage(tabIndex);
+        }
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data view only when the visible tab has had a reply, is not loading again and
+     * still holds no rows.
+     */
+    private void updateNoDataView() {
+        RecordTab tab = recordTabs[currentTab];
+        if (tab.hasLoaded && !tab.isLoading && tab.lists.isEmpty()) {
+            payment_ll_nodata.setVisibility(View.VISIBLE);
+        } else {
+            payment_ll_nodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -238,9 +281,9 @@
         // Values other than 0 and 1 change nothing.
         switch (i) {
             case 0:
-                // Each tab hides the no-data view, so a message left from an empty reply does not
-                // stay on screen after a switch.
-                payment_ll_nodata.setVisibility(View.GONE);
+                // Each tab shows the no-data view only for its own empty reply, so a message left
+                // by the other tab does not stay on screen after a switch.
+                showTab(0);
                 payments_tv_payway.setText("充值方式");
                 // The selected button gets squre_green_bg with white text and the other a white
                 // background with xaingqing text; case 1 swaps them and sets the label 充值游戏.
@@ -251,7 +294,7 @@
                 viewPager.setCurrentItem(0);
                 break;
             case 1:
-                payment_ll_nodata.setVisibility(View.GONE);
+                showTab(1);
                 payments_tv_payway.setText("充值游戏");
                 payment_btn1.setBackgroundResource(R.color.common_white);
                 payment_btn2.setBackgroundResource(R.drawable.squre_green_bg);
@@ -262,4 +305,28 @@
                 break;
         }
     }
+
+    /**
+     * Paging state of one record tab, so the two record sources never share a list or a flag.
+     */
+    private static class RecordTab {
+        final List<PayRecordsResult.DataBean.ListsBean> lists = new ArrayList<>();
+        PaymentRecordAdapter adapter;
+        /**
+         * Page to request next; starts at 1 and moves on by one after each reply with lists.
+         */
+        int pagecode = 1;
+        /**
+         * Set when a reply's now_page equals total_page; no further page is requested then.
+         */
+        boolean isDataOver = false;
+        /**
+         * Set while a request for this tab is in flight, so a second one is not started.
+         */
+        boolean isLoading = false;
+        /**
+         * Set once any reply, good or failed, has come back for this tab.
+         */
+        boolean hasLoaded = false;
+    }
 }
